Every client built for an account sends the same fixed set of app info headers, and a caller has no way to add headers of its own, such as a preferred language for one API. Let a caller supply extra headers that go out with every request of that client. A header already set on a request keeps its value, and the app's info headers still win over extra ones. Existing callers must keep working unchanged.

Today the interceptor starts a builder from the request in the chain and then sets each app info header on it. That set comes from one static call, so it is the same for every client, whatever API path the client is built for. The method takes an account manager, an account and a path, and none of these can carry a header. A sync handler that wants its answers in a certain language has to set that on each call, or reach into the returned client and add a second interceptor itself.

I want the extra headers to be an input of the client being built, because the place that decorates every request is already here. Widening the shared info header set would be wrong, since it would push one caller's need onto all clients. Leaving callers to add interceptors through getOkBuilder would work, but each would then settle the precedence between its headers and the info headers for itself. I keep the three-argument method with its signature and let it hand an empty map to a four-argument one. The presence items handler, which passes the manager, the account and "api/proj-employee/v1/", compiles as before.

Precedence needs a deliberate choice, because header on the builder replaces whatever is there. The extra headers are defaults for the whole client, so a value that one request already carries is more specific and should survive. I therefore check the incoming request before setting an extra header. The info headers are still set afterwards with the same replacing call, so an extra header with the same name loses to them. OkHttp compares header names without regard to case, so "accept-language" and "Accept-Language" count as the same header in both steps.

Take an extra map with Accept-Language set to de-CH. Under the present lines there is nowhere to pass it, and a request without that header leaves the interceptor with only the info headers added. Under the new lines the same request gains Accept-Language: de-CH. If the request already has Accept-Language: fr-CH, it keeps fr-CH. With the empty map the new loop does nothing, and the request gets exactly what it gets today.

The interceptor runs much later than the factory method, and OkHttp may run it on several threads at once. If it read the caller's map directly, a later change to that map would alter requests in flight or break the iteration. I copy the map once while building the client and only read the copy afterwards. A null map fails at that copy, while the client is being built, which is easier to trace than a failure during a request. Callers with nothing to add have the shorter method.

A test should send a request through a client built with one extra header and check that it arrives, then repeat with the header preset on the request, and with an extra header that shares a name with an info header. It should also change the map after building and see no effect. Token refresh calls probably do not pass through this interceptor; that still has to be checked, so the description speaks only of the requests of the client.

@@ -13,6 +13,8 @@
 import ch.abacus.auth.oauth2.OAuthException;
 import ch.abacus.auth.openid.connect1.impl.SpringRestOpenID1Client;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -30,6 +32,22 @@
             final AbaCliKAccountManager accountManager,
             final AbaCliKAccount account,
             final String apiPath) throws OAuthException {
+        return getApiClient(accountManager, account, apiPath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a client whose requests also carry the given headers. A header that a request already
+     * has keeps its value, and the app's info headers win over extra headers of the same name.
+     *
+     * @param extraHeaders header values by name, copied when the client is built; may be empty
+     */
+    public static ApiClient getApiClient(
+            final AbaCliKAccountManager accountManager,
+            final AbaCliKAccount account,
+            final String apiPath,
+            final Map<String, String> extraHeaders) throws OAuthException {
+        // the interceptor outlives this call, so it must not see later changes to the caller's map
+        final Map<String, String> clientHeaders = new LinkedHashMap<>(extraHeaders);
         final Account systemAccount = accountManager.findSystemAccount(account);
         final String refreshToken = accountManager.peekAuthToken(systemAccount, AbacusAuthenticator.OAUTH_REFRESH_TOKEN_TYPE);
         final String accessToken = accountManager.peekAuthToken(systemAccount, AbacusAuthenticator.OAUTH_ACCESS_TOKEN_TYPE);
@@ -44,9 +62,16 @@
         final ApiClient apiClient = ApiClientFactory.createApiClient(AbaOAuth.CLIENT_ID_ABACLIK, scope,
                 SpringRestOpenID1Client.class, account.getUrl(), apiPath, refreshToken, accessToken, null,
                 accessTokenListener);
-        // every request to the backend APIs carries the app's info headers
+        // every request to the backend APIs carries the client's extra headers and the app's info
+        // headers; the info headers are set last so that they win
         apiClient.getOkBuilder().addInterceptor(chain -> {
-            final Request.Builder request = chain.request().newBuilder();
+            final Request original = chain.request();
+            final Request.Builder request = original.newBuilder();
+            for (final Map.Entry<String, String> header : clientHeaders.entrySet()) {
+                if (original.header(header.getKey()) == null) {
+                    request.header(header.getKey(), header.getValue());
+                }
+            }
             for (final Map.Entry<String, String> header : AbaApiUtils.getAbacusHeaders().entrySet()) {
                 request.header(header.getKey(), header.getValue());
             }
